Sections 4 and 7 to 11 of the news preview share one item layout: a clickable block with the title, the short time and the content, plus a 97 by 72 thumbnail when the item has a picture. That markup is written out by hand six times, once per section, each with its own text-only and picture variant. Any change to the layout has to be repeated in six places, and the copies can drift apart without anyone noticing. The layout should be defined once and used by all six sections, and the HTML each section produces must stay exactly as it is today.

Each of these six branches in getNewsStr does the same work. It fetches a list through RequestJson and, for every News, HTML-escapes the title, content, short time and image. It turns line breaks in the content into br tags and then appends one item to str. The only thing that differs between branches is the fetch call: showSightPreview, showSmallAppliancePreview, showDigitalAppliancePreview, showWhiteAppliancePreview, showSolarEnergyPreview and showCentralAirConditioningPreview. Most of each loop body is an if/else on image.contains("http"). Both arms repeat the outer div with the onclick that calls toDetail(newsid, id), the newsTitle div and the newsTime div. They differ only in the newsContent div, where the picture arm puts an img with fixed width 97, height 72 and a float:left style before the content.

So every copy holds the same markup twice, and there are six copies. The copies already differ in small ways that say nothing about their meaning. Some first lines end with a trailing space after the plus sign, some else keywords sit on their own line and others share it with the closing brace, and only the section 4 copy carries explanatory comments. Nothing in the output depends on these differences, but they show the copies were maintained separately. A future change, such as a new thumbnail size, a class on the title or a different onclick, would have to be made six times, and missing one would give one section a different look with no compiler to catch it.

I plan to pull the per-item markup into one private static method, newsItemHtml, which takes the news id, the section id and the already-escaped title, time, content and image and returns the HTML of one item. Each branch keeps everything it does before the if/else: the fetch, the counters num and i, the escaping and the newline replacement. The if/else itself becomes a single append of newsItemHtml's result. The grayBar separator after each item, controlled by i != num, stays in the loop, because it concerns the list and not the item.

Inside the helper the shared parts are written once. The outer div with id set to newsid and the unquoted toDetail(newsid, id) call comes first, then the title div and the time div. Only the content div depends on the image test, and the closing div follows. This order is the same in both arms of the old code, so building the common prefix once and branching only on the content div produces byte-for-byte the same string. The image test stays !image.contains("http"), so an image that merely contains the letters anywhere still counts as a picture, as it does today.

Another option the code suggests is to go further and merge the six branches into one that picks the fetch method from the id, or to hand the whole News object to the helper and let it do the escaping too. I keep to the markup for now. Merging branches would change how each section is fetched and would touch much more of the method. Moving the escaping into the helper would also move the newline replacement and the Util.timeToChineseShort call, whose order the section 4 comments explain carefully: escaping comes before the br replacement so the inserted tags survive. Keeping escaping in the callers leaves that ordering exactly where it is. The helper's contract is simple: every text argument arrives already escaped, and content may hold the br tags the caller inserted.

The helper always writes the newsTime div, so it fits only layouts that show a time. I route only sections 4 and 7 to 11 through it. I don't give it an optional time argument to cover a layout without a time line, because that special case would weaken the point of having one fixed layout.

The comments that explain the markup move with it. Today the section 4 branch explains the unquoted toDetail arguments, the contains("http") rule and the 97 by 72 thumbnail. Once that markup lives in newsItemHtml, those comments belong there, and the section 4 call site keeps a one-line note that the item markup is shared with sections 7 to 11. The per-branch comments in 7 to 11 that say "Same flow and layout as section 4; only the fetch method differs" stay true. The helper's own doc comment lists which sections use it and what the caller must already have done.

Take an item in section 4 with newsid "123", title "A&B", content "a\r\nb" and an empty image. The caller turns the title into "A&amp;B" and the content into "a<br>b", and the empty image takes the text-only path. Today the branch appends the opening div with id "123" and onclick toDetail(123, 4), then the newsTitle div with A&amp;B, the newsTime div with the formatted time, the newsContent div with a<br>b, and the closing div. With the helper, the opening div, title div and time div are built first, the image test picks the plain content div, and the closing div is appended, giving the same string.

Now take an item in section 9 with image "img/http_a.jpg". It contains "http", so today it takes the picture arm: the same opening, title and time divs, then a newsContent div that starts with an img whose src is the escaped path, with width 97, height 72 and float:left plus margin-right:10px, followed by the content. The helper takes the else path of the same test and writes the same three lines of img markup in the same order, so this item, and the contains rule behind it, come out unchanged.

Edge cases follow from keeping the callers as they are. An empty list never enters the loop, so str stays empty exactly as before. The helper calls image.contains directly, but image has already passed through escapeHtml and trim in the caller, so it is never null by the time it arrives. A null image would already throw in the caller, as it does now. The section id passed in is the method's own id parameter, as in the old concatenation, so the toDetail arguments don't change.

Nothing a caller of the activity can observe changes. getNewsStr returns the same fragment for every id, initNews stores the same rstr and rtitle, and the javascript: url handed to preview is identical. toShowVideo and changePage are untouched. The test that checks rstr for a white-appliance headline after building section 9 keeps passing, since the fragment text is the same. The helper is private and static, so it adds nothing to the activity's public surface.

A test should pin the shared layout down through getNewsStr rather than the private helper. For one section using the shared layout, it should compare the whole fragment against the expected string for an item without a picture, an item whose image contains "http", and a separator between them. It should check the trailing-space and else-placement copies in particular, meaning sections 7, 9, 10 and 11, since those are the ones most easily missed by a careless rewrite. It is also worth asserting that two sections given identical data produce identical fragments apart from the section id inside toDetail. That is exactly the property the shared helper is meant to guarantee.

@@ -224,32 +224,8 @@
                 // then "a<br>b".
                 content = content.replace("\n", "<br>");
                 content = content.replace("\r", "");
-                // Any image string containing "http" anywhere counts as a picture to show. An
-                // empty or relative value gives the text-only layout.
-                if (!image.contains("http")) {
-                    // newsid and the section id are written unquoted as the arguments of the
-                    // page's toDetail call. The outer div's id attribute is also set to the news
-                    // id.
-                    str += "<div id=\"" + newsid + "\" onclick=\"javascript:toDetail(" +
-                            newsid + ", " + id + ");\">";
-                    str += "<div id=\"newsTitle\">" + title + "</div>";
-                    str += "<div id=\"newsTime\">" + time + "</div>";
-                    str += "<div id=\"newsContent\">" + content + "</div>";
-                    str += "</div>";
-                }
-                else {
-                    str += "<div id=\"" + newsid + "\" onclick=\"javascript:toDetail(" +
-                            newsid + ", " + id + ");\">";
-                    str += "<div id=\"newsTitle\">" + title + "</div>";
-                    str += "<div id=\"newsTime\">" + time + "</div>";
-                    // The escaped image url keeps a quote in the data from closing the src
-                    // attribute. The thumbnail is fixed at 97 by 72 and floated left beside the
-                    // content.
-                    str += "<div id=\"newsContent\"><img src=\"" + image + "\"";
-                    str += " width=\"97\" height=\"72\" style=\"float:left;";
-                    str += "margin-right:10px\"/>" + content + "</div>";
-                    str += "</div>";
-                }
+                // The item markup is shared with sections 7 to 11; see newsItemHtml.
+                str += newsItemHtml(newsid, id, title, time, content, image);
                 if (i != num) {
                     str += "<div id=\"grayBar\"></div>";
                 }
@@ -377,24 +353,7 @@
                 
                 content = content.replace("\n", "<br>");
                 content = content.replace("\r", "");
-                if (!image.contains("http")) {
-                    str += "<div id=\"" + newsid + "\" onclick=\"javascript:toDetail(" + 
-                            newsid + ", " + id + ");\">";
-                    str += "<div id=\"newsTitle\">" + title + "</div>";
-                    str += "<div id=\"newsTime\">" + time + "</div>";
-                    str += "<div id=\"newsContent\">" + content + "</div>";
-                    str += "</div>";
-                }
-                else {
-                    str += "<div id=\"" + newsid + "\" onclick=\"javascript:toDetail(" +
-                            newsid + ", " + id + ");\">";
-                    str += "<div id=\"newsTitle\">" + title + "</div>";
-                    str += "<div id=\"newsTime\">" + time + "</div>";
-                    str += "<div id=\"newsContent\"><img src=\"" + image + "\"";
-                    str += " width=\"97\" height=\"72\" style=\"float:left;";
-                    str += "margin-right:10px\"/>" + content + "</div>";
-                    str += "</div>";
-                }
+                str += newsItemHtml(newsid, id, title, time, content, image);
                 if (i != num) {
                     str += "<div id=\"grayBar\"></div>";
                 }
@@ -421,24 +380,7 @@
                 
                 content = content.replace("\n", "<br>");
                 content = content.replace("\r", "");
-                if (!image.contains("http")) {
-                    str += "<div id=\"" + newsid + "\" onclick=\"javascript:toDetail(" +
-                            newsid + ", " + id + ");\">";
-                    str += "<div id=\"newsTitle\">" + title + "</div>";
-                    str += "<div id=\"newsTime\">" + time + "</div>";
-                    str += "<div id=\"newsContent\">" + content + "</div>";
-                    str += "</div>";
-                }
-                else {
-                    str += "<div id=\"" + newsid + "\" onclick=\"javascript:toDetail(" +
-                            newsid + ", " + id + ");\">";
-                    str += "<div id=\"newsTitle\">" + title + "</div>";
-                    str += "<div id=\"newsTime\">" + time + "</div>";
-                    str += "<div id=\"newsContent\"><img src=\"" + image + "\"";
-                    str += " width=\"97\" height=\"72\" style=\"float:left;";
-                    str += "margin-right:10px\"/>" + content + "</div>";
-                    str += "</div>";
-                }
+                str += newsItemHtml(newsid, id, title, time, content, image);
                 if (i != num) {
                     str += "<div id=\"grayBar\"></div>";
                 }
@@ -465,24 +407,7 @@
                 
                 content = content.replace("\n", "<br>");
                 content = content.replace("\r", "");
-                if (!image.contains("http")) {
-                    str += "<div id=\"" + newsid + "\" onclick=\"javascript:toDetail(" + 
-                            newsid + ", " + id + ");\">";
-                    str += "<div id=\"newsTitle\">" + title + "</div>";
-                    str += "<div id=\"newsTime\">" + time + "</div>";
-                    str += "<div id=\"newsContent\">" + content + "</div>";
-                    str += "</div>";
-                }
-                else {
-                    str += "<div id=\"" + newsid + "\" onclick=\"javascript:toDetail(" +
-                            newsid + ", " + id + ");\">";
-                    str += "<div id=\"newsTitle\">" + title + "</div>";
-                    str += "<div id=\"newsTime\">" + time + "</div>";
-                    str += "<div id=\"newsContent\"><img src=\"" + image + "\"";
-                    str += " width=\"97\" height=\"72\" style=\"float:left;";
-                    str += "margin-right:10px\"/>" + content + "</div>";
-                    str += "</div>";
-                }
+                str += newsItemHtml(newsid, id, title, time, content, image);
                 if (i != num) {
                     str += "<div id=\"grayBar\"></div>";
                 }
@@ -509,23 +434,7 @@
                 
                 content = content.replace("\n", "<br>");
                 content = content.replace("\r", "");
-                if (!image.contains("http")) {
-                    str += "<div id=\"" + newsid + "\" onclick=\"javascript:toDetail(" +
-                            newsid + ", " + id + ");\">";
-                    str += "<div id=\"newsTitle\">" + title + "</div>";
-                    str += "<div id=\"newsTime\">" + time + "</div>";
-                    str += "<div id=\"newsContent\">" + content + "</div>";
-                    str += "</div>";
-                } else {
-                    str += "<div id=\"" + newsid + "\" onclick=\"javascript:toDetail(" +
-                            newsid + ", " + id + ");\">";
-                    str += "<div id=\"newsTitle\">" + title + "</div>";
-                    str += "<div id=\"newsTime\">" + time + "</div>";
-                    str += "<div id=\"newsContent\"><img src=\"" + image + "\"";
-                    str += " width=\"97\" height=\"72\" style=\"float:left;";
-                    str += "margin-right:10px\"/>" + content + "</div>";
-                    str += "</div>";
-                }
+                str += newsItemHtml(newsid, id, title, time, content, image);
                 if (i != num) {
                     str += "<div id=\"grayBar\"></div>";
                 }
@@ -552,23 +461,7 @@
                 
                 content = content.replace("\n", "<br>");
                 content = content.replace("\r", "");
-                if (!image.contains("http")) {
-                    str += "<div id=\"" + newsid + "\" onclick=\"javascript:toDetail(" +
-                            newsid + ", " + id + ");\">";
-                    str += "<div id=\"newsTitle\">" + title + "</div>";
-                    str += "<div id=\"newsTime\">" + time + "</div>";
-                    str += "<div id=\"newsContent\">" + content + "</div>";
-                    str += "</div>";
-                } else {
-                    str += "<div id=\"" + newsid + "\" onclick=\"javascript:toDetail(" +
-                            newsid + ", " + id + ");\">";
-                    str += "<div id=\"newsTitle\">" + title + "</div>";
-                    str += "<div id=\"newsTime\">" + time + "</div>";
-                    str += "<div id=\"newsContent\"><img src=\"" + image + "\"";
-                    str += " width=\"97\" height=\"72\" style=\"float:left;";
-                    str += "margin-right:10px\"/>" + content + "</div>";
-                    str += "</div>";
-                }
+                str += newsItemHtml(newsid, id, title, time, content, image);
                 if (i != num) {
                     str += "<div id=\"grayBar\"></div>";
                 }
@@ -583,6 +476,37 @@
 
         }
 
+    }
+
+    /**
+     * Builds the markup of one item in the layout shared by sections 4 and 7 to 11: a clickable
+     * outer div holding the title, the short time and the content, with a 97 by 72 thumbnail
+     * floated left of the content when the image counts as a picture. Every text argument must
+     * already be HTML-escaped; content may carry the line-break tags inserted by the caller.
+     */
+    private static String newsItemHtml(String newsid, int id, String title, String time,
+            String content, String image) {
+
+        // newsid and the section id are written unquoted as the arguments of the page's
+        // toDetail call. The outer div's id attribute is also set to the news id.
+        String html = "<div id=\"" + newsid + "\" onclick=\"javascript:toDetail(" +
+                newsid + ", " + id + ");\">";
+        html += "<div id=\"newsTitle\">" + title + "</div>";
+        html += "<div id=\"newsTime\">" + time + "</div>";
+        // Any image string containing "http" anywhere counts as a picture to show. An empty or
+        // relative value gives the text-only layout.
+        if (!image.contains("http")) {
+            html += "<div id=\"newsContent\">" + content + "</div>";
+        }
+        else {
+            // The escaped image url keeps a quote in the data from closing the src attribute.
+            // The thumbnail is fixed at 97 by 72 and floated left beside the content.
+            html += "<div id=\"newsContent\"><img src=\"" + image + "\"";
+            html += " width=\"97\" height=\"72\" style=\"float:left;";
+            html += "margin-right:10px\"/>" + content + "</div>";
+        }
+        html += "</div>";
+        return html;
     }
 
     /**
